The meeting tests follow a meeting from its start to its last notice, then stop. Nothing checks that no stray notice comes afterwards, or what a state query reports once the meeting is over. The second test never watches the SDK states. Removing the meeting listener in the middle of a meeting is never tested. For the IM services, only one removal is checked, and nobody checks that registering again works. These gaps let duplicate notices or a listener that cannot be reused go unnoticed. The tests should pin all of these down and still clean up the shared singletons.

The tests drive the singleton SRHuiJianManage, the MeetVideoModelImpl model and ImMeetManage. They read every callback off one blocking queue, in the order the callbacks arrive. `listen` tags each kind of callback with a word such as "join", "status" or "end". `next` waits up to 20 seconds and turns a missing notice into "(none)". So the tests check well that the expected notices arrive in order. They never check that nothing else arrives. The first test's last check is `assertEquals("status 0", next())`. If the end also caused a second "status 0" or a repeated end notice, that test would still pass, and the extra string would stay in the queue.

That leftover does not even reach the next test. `notices` is an instance field, and JUnit makes a new test instance per method, so the next test starts clean. The duplicate would simply never be seen. I want a short "nothing else comes" check at the points where a test believes the meeting is fully over. It cannot reuse `next`: twenty seconds of waiting for silence would make every quiet check very slow. I add a small helper that polls for two seconds and asserts that the result is null. The polled string is the failure message, so a stray notice fails with its own text, just as `next` makes missing notices readable. This needs `assertNull`, which is a new static import next to `assertEquals`.

The first test shows that a state query during the meeting repeats "status 1". Nothing covers the query once the meeting has ended, or when no meeting has run at all. The end itself reports "status 0", so the consistent expectation is that `getCurrentMeetingState` reports "status 0" outside a meeting. I extend the first test so that after "status 0" from the end, a query gives "status 0" again, and then the queue stays quiet. Today the first test's queue is simply abandoned after the end. With the change it must hold exactly one more "status 0" and then nothing for two seconds.

The SDK state observer is written inline in the first test, and the second test does not use it at all. The first test's comment fixes the order: join notice, status 1, then SDK state on start; SDK state, end notice, then status 0 on end. The second test starts a meeting twice, once with and once without a join notice. So it is exactly the case where the state order might slip relative to the listener's notices, and it does not look. I move the observer into a helper that registers it and returns it for the caller's finally, together with the comment explaining what it does. Both meeting tests then use it.

With the observer in place, the second test's first meeting expects "status 1" and then "state 10020", with no join notice. On end it expects "state 10022", then an end notice, then "status 0". The IM-started meeting after it keeps its join check and gains the same two state checks. The test then ends with the quiet check, and its finally now deletes the observer before removing the listener and clearing ImMeetManage, as the first test does. The observer is added after the initial `clear()`, so the order the comment there explains is unchanged.

Removing the meeting listener only happens in the finally blocks, after everything has been checked. So nothing tests what the manager does when the listener goes away while a meeting is running. `removeMeetingNotifyListner` takes no argument, so the manager probably holds a single listener. A callback path that kept a stale reference, or that queued notices for later delivery, would go undetected. I add a test that starts an IM meeting as user u3 for conference 804 and expects the join notice and "status 1". It then removes the listener, queries the state and ends the meeting. After that the queue must stay quiet. No SDK observer is registered there, so any string in the queue can only come from the removed listener.

The finally of that test calls `removeMeetingNotifyListner` a second time. That matches the cleanup pattern of the other tests and keeps the singleton clean even if an assert fails before the removal. A second removal with no listener set should be harmless, given that the method takes no argument and so probably just clears a slot. The test also clears ImMeetManage first, for the same reason the second test gives: an invite left over from another test must not turn this start into something unexpected.

I add a second new test for the state query outside any IM request. After a clear, a query should give "status 0". A plain model start for conference 805 gives "status 1", and a query during it gives "status 1" again. The end gives an end notice and "status 0", and a query afterwards gives "status 0". Then comes the quiet check. This uses only calls the existing tests already make, in the same way: `getMeetingService().getCurrentMeetingState()`, the model's `startMeeting` with an empty third argument, and `endMeeting(false, "bye")`.

I place both new tests before the IM services test. The class comment speaks of "the last test" checking the IM listeners, and that stays true. The comment also needs a sentence on the quiet check, since silence is now something the tests expect.

The IM services test registers four listeners, runs five calls, removes the four, and runs the calls again. It asserts that only the first run's five entries are there. It never checks that a listener can be registered again after removal. A manager that flagged a service as shut down on removal would pass this test. I move registration and removal into two Runnables so each can run twice without copying the anonymous OnIMServiceListener and the three lambdas. The captured `got` and `im` are effectively final locals, so the nested lambdas compile as before.

The existing five-entry assertion stays exactly where it is, after the second run. After it, the test registers again and runs the calls a third time inside try/finally, so the listeners are removed even if a call throws. It then asserts the ten entries of the first and third runs, in order. The comment describing "twice" becomes "three times", and the comment above the five-entry assertion stays accurate, because at that point it still describes the state after the second run. The odd method name `removeonIMLoginNotifyListener` is kept as it stands, since it is the real name on the manager.

There is one thing I considered and left alone: sharing one SDK observer across all tests by registering it in a setup method. The IM services test registers no meeting listener, and the removed-listener test depends on the queue holding only meeting notices. A shared observer would add state strings there, and those tests would have to account for them. Registering it per test through the helper keeps each test's expected sequence readable on its own.

An edge case is timing. The quiet helper waits two seconds. If a notice arrives later than that, it would escape the check, but the same would be true of any finite wait. Two seconds is short against `next`'s twenty seconds and long against the handler dispatch these notices probably go through. Conferences 804 and 805 are new numbers, so no assertion in one test can match a notice about another test's conference by accident.

What the new checks pin down is this. After a meeting ends, the meeting notices stop. A state query outside a meeting answers 0. The SDK states keep their place against the listener's notices when a meeting starts without an invite. A removed meeting listener hears nothing, even mid-meeting. The IM service listeners work again after being registered anew, and none is left registered for other tests.

@@ -3,12 +3,14 @@
  * video model, reading the notices off one blocking queue in the order they arrive. listen
  * registers a meeting listener that tags each kind of callback, so one string shows both the kind
  * and its data. The singletons outlive each test, so every finally removes what it added and
- * clears ImMeetManage, and the last test checks that the IM services stop calling their listeners
- * once these are removed.
+ * clears ImMeetManage. Where a test expects silence it waits a short while and fails on any
+ * notice left over. The last test checks that the IM services stop calling their listeners once
+ * these are removed and call them again once they are registered anew.
  */
 package org.fenratia.immedia.manage.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.fenratia.srpaas.video.model.impl.MeetVideoModelImpl;
@@ -39,6 +41,20 @@
         // missing notice fails the next assert with a readable value instead of null.
         String s = notices.poll(20, TimeUnit.SECONDS);
         return s == null ? "(none)" : s;
+    }
+
+    private void assertQuiet() throws InterruptedException {
+        // Gives a stray notice two seconds to arrive; if one does, its text is the failure message.
+        String s = notices.poll(2, TimeUnit.SECONDS);
+        assertNull(s, s);
+    }
+
+    private Observer observeStates() {
+        // Turns each SDK NotifyCmd into "state <code>" on the same queue, so its order against the
+        // listener's notices is checked too. The caller deletes the observer in its finally.
+        Observer states = (o, cmd) -> notices.add("state " + ((HuiJianSDKEvent.NotifyCmd) cmd).code);
+        HuiJianSDKEvent.getInstance().addObserver(states);
+        return states;
     }
 
     private SRHuiJianManage listen() {
@@ -55,10 +71,7 @@
     @Test
     public void meetingStartedFromImIsReportedToTheHostUntilItIsLeft() throws Exception {
         SRHuiJianManage im = listen();
-        // The observer turns each SDK NotifyCmd into "state <code>" on the same queue, so its
-        // order against the listener's notices is checked too.
-        Observer states = (o, cmd) -> notices.add("state " + ((HuiJianSDKEvent.NotifyCmd) cmd).code);
-        HuiJianSDKEvent.getInstance().addObserver(states);
+        Observer states = observeStates();
         ImMeetManage.getInstance();
         try {
             // The start request carries the IM user, the target and the nickname; the join notice
@@ -85,6 +98,10 @@
             String end = next();
             assertTrue(end, end.startsWith("end ") && end.contains("\"CONF_ID\":\"801\""));
             assertEquals("status 0", next());
+            // Once it has ended, a state query reports status 0 and nothing else follows.
+            im.getMeetingService().getCurrentMeetingState();
+            assertEquals("status 0", next());
+            assertQuiet();
         } finally {
             HuiJianSDKEvent.getInstance().deleteObserver(states);
             im.removeMeetingNotifyListner();
@@ -98,14 +115,18 @@
         // Clearing first means no invite left from another test can turn this start into a join
         // notice.
         ImMeetManage.getInstance().clear();
+        Observer states = observeStates();
         ImMeetManage.getInstance();
         try {
             // An IM end before the meeting starts leaves nothing behind, so the model start that
-            // follows gives status 1 with no join notice.
+            // follows gives status 1 with no join notice, and the SDK states keep the order of the
+            // first test.
             im.getMeetingService().endMeeting("");
             MeetVideoModelImpl.getInstance().startMeeting("Ann", "802", "");
             assertEquals("status 1", next()); // no invite, so no join notice
-            MeetVideoModelImpl.getInstance().endMeeting(false, "bye");
+            assertEquals("state 10020", next());
+            MeetVideoModelImpl.getInstance().endMeeting(false, "bye");
+            assertEquals("state 10022", next());
             assertTrue(next().startsWith("end "));
             assertEquals("status 0", next());
             // After the plain meeting has ended, a new IM request still works, and its join notice
@@ -115,9 +136,63 @@
             String join = next();
             assertTrue(join, join.startsWith("join ") && join.contains("\"MEET_IM_TYPE\":1") && join.contains("\"IM_USERID\":\"u2\""));
             assertEquals("status 1", next());
-            MeetVideoModelImpl.getInstance().endMeeting(false, "bye");
+            assertEquals("state 10020", next());
+            MeetVideoModelImpl.getInstance().endMeeting(false, "bye");
+            assertEquals("state 10022", next());
             assertTrue(next().startsWith("end "));
             assertEquals("status 0", next());
+            assertQuiet();
+        } finally {
+            HuiJianSDKEvent.getInstance().deleteObserver(states);
+            im.removeMeetingNotifyListner();
+            ImMeetManage.getInstance().clear();
+        }
+    }
+
+    @Test
+    public void aMeetingListenerRemovedMidMeetingHearsNothingMore() throws Exception {
+        SRHuiJianManage im = listen();
+        ImMeetManage.getInstance().clear();
+        ImMeetManage.getInstance();
+        try {
+            im.getMeetingService().startMeeting("{\"IM_USERID\":\"u3\",\"TO_IM_USERID\":\"g9\",\"IM_NICK_NAME\":\"Ann\"}");
+            MeetVideoModelImpl.getInstance().startMeeting("Ann", "804", "");
+            String join = next();
+            assertTrue(join, join.startsWith("join ") && join.contains("\"IM_USERID\":\"u3\"")
+                    && join.contains("\"CONF_ID\":\"804\""));
+            assertEquals("status 1", next());
+
+            // With the listener gone, neither a state query nor the end of the meeting reaches the
+            // queue; no SDK observer is registered, so any notice here would be the listener's.
+            im.removeMeetingNotifyListner();
+            im.getMeetingService().getCurrentMeetingState();
+            MeetVideoModelImpl.getInstance().endMeeting(false, "bye");
+            assertQuiet();
+        } finally {
+            im.removeMeetingNotifyListner();
+            ImMeetManage.getInstance().clear();
+        }
+    }
+
+    @Test
+    public void aStateQueryOutsideAMeetingReportsStatusZero() throws Exception {
+        SRHuiJianManage im = listen();
+        ImMeetManage.getInstance().clear();
+        try {
+            // Before, during and after a plain meeting, each query repeats the current status.
+            im.getMeetingService().getCurrentMeetingState();
+            assertEquals("status 0", next());
+            MeetVideoModelImpl.getInstance().startMeeting("Ann", "805", "");
+            assertEquals("status 1", next());
+            im.getMeetingService().getCurrentMeetingState();
+            assertEquals("status 1", next());
+            MeetVideoModelImpl.getInstance().endMeeting(false, "bye");
+            String end = next();
+            assertTrue(end, end.startsWith("end ") && end.contains("\"CONF_ID\":\"805\""));
+            assertEquals("status 0", next());
+            im.getMeetingService().getCurrentMeetingState();
+            assertEquals("status 0", next());
+            assertQuiet();
         } finally {
             im.removeMeetingNotifyListner();
             ImMeetManage.getInstance().clear();
@@ -128,15 +203,25 @@
     public void imServicesHandTheirJsonToTheirListenersWhileRegistered() {
         SRHuiJianManage im = SRHuiJianManage.getInstance();
         List<String> got = new ArrayList<>();
-        im.addOnIMServiceListener(new OnIMServiceListener() {
-            public void openImChat(String json) { got.add("chat " + json); }
-            public void createGroup(String json) { got.add("group " + json); }
-        });
-        im.addOnIMNotifyListener(json -> got.add("notify " + json));
-        im.addOnIMLoginListener(json -> got.add("login " + json));
-        im.addOnImLoginNotifyListener(json -> got.add("logged " + json));
-        // The same five calls run twice, once with the listeners registered and once after all
-        // four are removed.
+        // Registration and removal each run twice, so both are kept in one place.
+        Runnable register = () -> {
+            im.addOnIMServiceListener(new OnIMServiceListener() {
+                public void openImChat(String json) { got.add("chat " + json); }
+                public void createGroup(String json) { got.add("group " + json); }
+            });
+            im.addOnIMNotifyListener(json -> got.add("notify " + json));
+            im.addOnIMLoginListener(json -> got.add("login " + json));
+            im.addOnImLoginNotifyListener(json -> got.add("logged " + json));
+        };
+        Runnable unregister = () -> {
+            im.removeOnIMServiceListener();
+            im.removeOnIMNotifyListener();
+            im.removeonIMLoginNotifyListener();
+            im.removeOnImLoginNotifyListener();
+        };
+        register.run();
+        // The same five calls run three times: with the listeners registered, after all four
+        // are removed, and after they are registered again.
         Runnable calls = () -> {
             im.getIMService().openImChat("{a}");
             im.getIMService().createGroup("{b}");
@@ -145,12 +230,19 @@
             im.getImLoginNotifyService().notifLoginIM("{e}");
         };
         calls.run();
-        im.removeOnIMServiceListener();
-        im.removeOnIMNotifyListener();
-        im.removeonIMLoginNotifyListener();
-        im.removeOnImLoginNotifyListener();
+        unregister.run();
         calls.run();
         // Only the first run's five entries are present, so the second run reached no listener.
         assertEquals(Arrays.asList("chat {a}", "group {b}", "notify {c}", "login {d}", "logged {e}"), got);
+        // Registered again, all four listeners hear the third run, and the finally leaves none
+        // behind for other tests.
+        register.run();
+        try {
+            calls.run();
+        } finally {
+            unregister.run();
+        }
+        assertEquals(Arrays.asList("chat {a}", "group {b}", "notify {c}", "login {d}", "logged {e}",
+                "chat {a}", "group {b}", "notify {c}", "login {d}", "logged {e}"), got);
     }
 }
